When a PSAM card answers on the T=0 protocol, postPsam hands back only the first reply. If the card answers 61XX (more data waiting), the caller gets just those two status bytes and never sees the real data. If it answers 6CXX (wrong expected length), the caller gets an error that the card has already told us how to fix. Every caller would have to handle this protocol detail itself, and today none does. postPsam should finish these exchanges itself and return the complete response data with the final status word. Commands the card answers directly should come back unchanged.

Today postPsam converts the hex command with ByteUtil.hexStr, sends it once through psamdev.ExecApduCmd into a fresh RespData, and returns recv.bytedata as it stands. The comment next to that call says so plainly: whatever recv holds is returned, whatever status ExecApduCmd reports, and only an exception gives null. There is no second exchange of any kind. The method is therefore a raw single APDU pipe.

That is not enough for a contact card on T=0. On that protocol a case 4 command, such as a SELECT by name, does not return its data directly. The card answers with SW1 = 0x61 and SW2 = the number of bytes waiting, and the terminal has to fetch them with GET RESPONSE (00 C0 00 00 Le). A case 2 command sent with the wrong Le gets 6C XX back, where XX is the correct length, and the terminal is expected to resend the same command with that Le. PsamBusiness passes its command string straight to postPsam and returns whatever comes back. So callers probably end up with a two-byte 61XX or 6CXX where they expected data, and every one of them would have to know the protocol to recover. The right place to handle this is the one method that talks to the device.

Take a concrete case. The class already holds DFN_PSE, the 14-byte name '1PAY.SYS.DDF01'. A select of it is the 19-byte command 00A404000E followed by those bytes, with no Le. On T=0 a card typically answers 61 1C. Today postPsam returns {0x61, 0x1C} and stops. With the new logic it sends 00 C0 00 00 1C, gets 28 bytes of FCI plus 90 00, and returns those 30 bytes. As a second case, 00B0950000 (a read with Le 00) might get 6C 1E. Today that is the result. Afterwards postPsam resends 00B095001E once and returns the data the card gives for it.

I am keeping all of this inside postPsam and not adding a separate "smart" method next to it. The task is for callers to get complete responses without changing their call. A new method would leave PsamBusiness on the broken path. Because the signature stays the same, every existing call keeps compiling. Commands that the card answers with 9000 or any other status that is neither 61 nor 6C produce the same single exchange and the same returned bytes as before.

To avoid repeating the RespData dance three times, I move the single exchange into a small private helper, execApdu. It builds a new RespData, calls psamdev.ExecApduCmd(apdu.length, apdu, recv) exactly as the current code does, and returns recv.bytedata. The existing remark about ignoring ExecApduCmd's status belongs on that helper now. I keep ignoring that status, as the current code does, so nothing that depends on receiving stale or partial bytes changes for the plain case.

The status check is one helper, isStatus. It is true only when the reply is non-null, has at least two bytes, and its second-to-last byte equals the given SW1. This keeps null or one-byte replies out of the retry logic entirely, so a null reply still comes back as null, as today. The constants SW1_MORE_DATA (0x61) and SW1_WRONG_LE (0x6C) sit beside the existing DFI and DFN tables, together with the GET RESPONSE header and a round limit. Both SW1 values are positive within byte range, so comparing them with the signed byte from the reply is exact.

The 6C resend needs care, because only a command that carries an Le can be given a new one. I count it as having an Le in two cases. The first is exactly 5 bytes long (CLA INS P1 P2 Le). The second is longer than 5 and its length equals 6 plus the Lc byte at index 4, read unsigned, which means header, Lc, data and a trailing Le. Only then do I clone the command and overwrite its last byte with SW2. A case 3 command, whose length is 5 plus Lc, fails both tests. So I never clobber a data byte, and the 6C reply is returned untouched. The resend happens once. If it yields null or fewer than two bytes, I keep the original 6C reply, so the caller still sees a well-formed status instead of garbage.

The 61 handling is a loop. While the current reply is 61XX and the round counter is below MAX_RESPONSE_ROUNDS (16), I send GET RESPONSE with Le = SW2. If the answer is null or shorter than two bytes I stop. Otherwise I write the data part of the current reply, everything except its last two bytes, into a ByteArrayOutputStream and move on to the new reply. When the loop ends, the last reply is appended whole, status word included. So the caller gets all the data in order, followed by the final SW. If the card keeps saying 61 beyond the limit, or a GET RESPONSE fails, the result ends with that 61XX status. The caller can see the response is incomplete rather than hang or get a fabricated 9000.

There is an edge case in the buffer. If nothing was accumulated, either because no 61 occurred or because the 61 replies carried no data bytes, I return the current reply directly. For a pure 61 1C followed by FCI plus 9000, that gives exactly the 30 bytes. For a plain 9000 answer it gives back the very array execApdu returned. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the existing catch of Exception, which logs and returns null, stays the only failure path. It covers the same cases it does today, for example a null from hexStr causing a NullPointerException on apdu.length.

The GET RESPONSE class byte is fixed at 00, which is what PSAM and PBOC style cards use. I considered copying CLA from the original command. But some issuers use proprietary or secure-messaging class bytes for the original command that are not valid for GET RESPONSE, and the standard form is the safer default. A GET RESPONSE that itself answers 6C is not handled. It is unusual, and handling it would mean nesting the resend logic inside the loop for little benefit.

The slot parameter stays unused, as it is today. Device choice happens in openPsam, and this change does not touch it. The header comment gains a sentence saying postPsam finishes T=0 exchanges, so the description of the class stays true. The postPsam Javadoc now describes the resend, the fetching, the round limit and what is returned. The resend is logged through MyLog with the new Le, formatted by byteArrayToString, in line with the method's existing "obu_log" logging. That keeps the extra exchange traceable without changing what is returned.

The only new import is java.io.ByteArrayOutputStream. Everything else the change uses is the existing PsamLib, RespData, ByteUtil and MyLog calls used the same way, plus System.arraycopy and array clone.

A test with a fake device should pin down several things. A 9000 reply is returned byte for byte with one exchange. A 61 1C followed by 28 bytes plus 9000 gives 30 bytes, and the second command sent is exactly 00 C0 00 00 1C. Two chained 61 replies concatenate their data in order. A 6C 1E on a 5-byte command triggers one resend whose last byte is 0x1E. A 6C on a case 3 command is returned unchanged with no resend. A card that answers 61 forever stops after 16 GET RESPONSE exchanges and ends in 61XX. A null reply still yields null.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PSAM card device and the reset of an ISO 7816 card. Every PSAM method goes through one
  * static PsamLib, recreating it if null: openPsam passes it a device path and number, resetPsam
- * and postPsam exchange data through RespData holders, and closePsam closes it.
+ * and postPsam exchange data through RespData holders, and closePsam closes it. postPsam also
+ * completes T=0 exchanges: it resends a command answered with 6CXX using Le = XX, and fetches
+ * data announced by 61XX with GET RESPONSE.
  */
 package com.brivelin.sxmobileterm.nfc;
+
+import java.io.ByteArrayOutputStream;
 
 import com.garnotix.PsamLib;
 import com.garnotix.RespData;
@@ -15,6 +19,14 @@
 	protected static final byte[] DFN_PSE = {'1','P','A','Y','.','S','Y','S','.','D','D','F','0','1'};
 	protected static final byte[] DFN_PXX = {'P'};									// PBOC,或其它保留ICC名称
     protected static final byte[] DFI_MF = { 0x3F,0x00}; // 主文件MF的文件ID
+	/** 状态字SW1：还有数据可取，SW2为可取长度 */
+	private static final byte SW1_MORE_DATA = 0x61;
+	/** 状态字SW1：Le不正确，SW2为正确的长度 */
+	private static final byte SW1_WRONG_LE = 0x6C;
+	/** GET RESPONSE指令头 */
+	private static final byte[] CMD_GET_RESPONSE = { 0x00, (byte)0xC0, 0x00, 0x00 };
+	/** 单条指令最多自动发送GET RESPONSE的次数，防止卡片一直返回61XX时死循环 */
+	private static final int MAX_RESPONSE_ROUNDS = 16;
 	/**
 	 * Static, so every fnReader instance, including the one NfcBusiness holds, drives the same
 	 * device.
@@ -104,6 +116,8 @@
 	
 	/**
 	 * 向PSAM卡传递APDU指令并返回卡片应答数据
+	 * 卡片返回6CXX且指令带Le时，按XX作为Le重发一次原指令；返回61XX时自动发送GET RESPONSE
+	 * 取回剩余数据，最多MAX_RESPONSE_ROUNDS次，返回拼接后的数据和最后一次应答的状态字
 	 * @param slot - 卡槽号
 	 * @param command - 十六进制字符串形式的APDU指令
 	 * @return 卡返回数据，异常时返回null
@@ -114,16 +128,50 @@
 			{
 				psamdev = new PsamLib();
 			}
-			RespData recv = new RespData();
 			byte[] apdu = ByteUtil.hexStr(command);
-			// Whatever recv holds after this call is returned, whatever status ExecApduCmd
-			// reports; only an exception gives null.
-			psamdev.ExecApduCmd(apdu.length,apdu,recv);
-			return recv.bytedata;
+			byte[] resp = execApdu(apdu);
+			// 6CXX：Le不正确，按卡片给出的长度重发一次原指令
+			if (isStatus(resp, SW1_WRONG_LE)) {
+				byte[] retry = replaceLe(apdu, resp[resp.length - 1]);
+				if (retry != null) {
+					MyLog.d("obu_log","postPsam resend with Le=="+byteArrayToString(retry, retry.length - 1, 1));
+					byte[] retryResp = execApdu(retry);
+					if (retryResp != null && retryResp.length >= 2) {
+						resp = retryResp;
+					}
+				}
+			}
+			// 61XX：还有XX字节数据，用GET RESPONSE取回并拼接
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			int rounds = 0;
+			while (isStatus(resp, SW1_MORE_DATA) && rounds < MAX_RESPONSE_ROUNDS) {
+				byte[] next = execApdu(getResponseApdu(resp[resp.length - 1]));
+				if (next == null || next.length < 2) {
+					break;
+				}
+				data.write(resp, 0, resp.length - 2);
+				resp = next;
+				rounds++;
+			}
+			if (data.size() == 0) {
+				return resp;
+			}
+			data.write(resp, 0, resp.length);
+			return data.toByteArray();
 		} catch (Exception e) {
 			MyLog.d("obu_log","postPsam==Exception=="+e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * 执行一条APDU指令，返回卡片原始应答
+	 * Whatever recv holds after the call is returned, whatever status ExecApduCmd reports.
+	 */
+	private byte[] execApdu(byte[] apdu) {
+		RespData recv = new RespData();
+		psamdev.ExecApduCmd(apdu.length,apdu,recv);
+		return recv.bytedata;
 	}
 
 	/**
@@ -146,4 +194,36 @@
 		return -1;
 	}
 
+	/**
+	 * 判断应答的SW1是否为指定值，应答为null或不足2字节时返回false
+	 */
+	private static boolean isStatus(byte[] resp, byte sw1) {
+		return resp != null && resp.length >= 2 && resp[resp.length - 2] == sw1;
+	}
+
+	/**
+	 * 组装GET RESPONSE指令：00 C0 00 00 Le
+	 */
+	private static byte[] getResponseApdu(byte le) {
+		byte[] cmd = new byte[CMD_GET_RESPONSE.length + 1];
+		System.arraycopy(CMD_GET_RESPONSE, 0, cmd, 0, CMD_GET_RESPONSE.length);
+		cmd[CMD_GET_RESPONSE.length] = le;
+		return cmd;
+	}
+
+	/**
+	 * 把带Le的指令（CLA INS P1 P2 Le，或CLA INS P1 P2 Lc Data Le）的Le替换为新值
+	 * @return 新指令；指令不带Le时返回null
+	 */
+	private static byte[] replaceLe(byte[] apdu, byte le) {
+		boolean hasLe = apdu.length == 5
+				|| (apdu.length > 5 && apdu.length == 6 + (apdu[4] & 0xFF));
+		if (!hasLe) {
+			return null;
+		}
+		byte[] cmd = apdu.clone();
+		cmd[cmd.length - 1] = le;
+		return cmd;
+	}
+
 }
